When the finger lifts, the wheel jumps straight to the nearest whole row. Any offset still pending disappears in a single frame, which looks abrupt. This is most visible when the wheel has been pulled past its first or last value, where the offset can be several rows. A gesture that the system cancels is never tidied up, so the column can stay stuck between rows. The wheel should ease back to rest on whole rows in both cases. A new touch during that easing should pick the column up where it stands. The selected value and the moment the listener fires stay as today.

The wheel keeps two pieces of state during a drag: `mCurrentSelected` and the sub-row remainder `mMoveLen`. Every `ACTION_MOVE` adds the finger delta to `mMoveLen`. Two while loops then move the selection one row at a time whenever the offset passes half a row, which is `h / 2` with `h` from `rowHeight()`. `onDraw` shifts every visible row by `mMoveLen`, so the column follows the finger. On `ACTION_UP` the code sets `mMoveLen = 0`, invalidates and reports the current value to the listener. The comment there says the leftover offset is simply dropped.

That drop is the visible weakness. In the middle of the list the remainder is at most about half a row, so the jump is small, but it still happens in one frame. At either end of the list the loops stop moving the selection, because of the `mCurrentSelected > 0` and `mCurrentSelected < mDataList.size() - 1` conditions, and the offset is left unbounded. With a 500 px view, rows are 100 px. Pulling down by 250 px while the first value is selected leaves `mMoveLen` at 250, and lifting the finger snaps the whole column up by two and a half rows at once.

A second gap follows from the same spot: the switch has no `ACTION_CANCEL` case. If a parent intercepts the gesture, or the system cancels it, `mMoveLen` keeps whatever value it had. The column then sits between rows until the next touch. So "come to rest on whole rows" is only guaranteed when the finger lifts normally.

What I want is a short settle animation that takes `mMoveLen` from its current value to zero and redraws on each frame. `ValueAnimator` from the platform fits best. It runs on the UI thread's looper, which is where touch events arrive, so the update listener can write `mMoveLen` and call `invalidate()` without extra synchronisation. The default interpolator accelerates and then decelerates, which reads well for a column sliding back into place. I don't need to set a custom one, so no further import is needed beyond `android.animation.ValueAnimator`.

I considered a hand-rolled loop with `postDelayed` and a fixed step per frame, since `View` already offers that. I'd have to do the frame timing, stepping and stopping myself, and the result would be coarser. `ValueAnimator` gives cancel and duration handling for free. I also considered a fling with velocity tracking, but that changes which value ends up selected. That would change what callers get, and it is a separate feature. The settle keeps the selection exactly as the drag left it.

The duration should scale with distance, so a tiny remainder doesn't take as long as a full half row. I base it on a 200 ms constant: the duration is that constant times `|mMoveLen| / (h / 2)`, capped at 1, with a floor of 1 ms. With 100 px rows and a release at `mMoveLen` = 30, the animation runs 120 ms from 30 to 0. The old code set 0 in the same frame. With the 250 px overscroll at the top, the ratio is capped, so the column slides back over 200 ms instead of jumping. If the view has no height yet, `h` is 0. Then I skip the scaling and use the full constant rather than dividing by zero.

The listener timing stays as it is. After the loops, the remainder can never move the selection: the animation only changes `mMoveLen`, never `mCurrentSelected`. So the value at lift is already final, and `onSelect` is still called right at `ACTION_UP` with `mDataList.get(mCurrentSelected)`, guarded by the same null and empty checks. Callers that read `getSelected()` as a fallback also get the same value during and after the animation. Deferring the callback to the end of the animation would have changed when the hot and cold pickers report, for no gain.

Interruption needs care. If the user touches the wheel again while it is settling, `ACTION_DOWN` has to stop the animator. Otherwise the animator and the finger would both write `mMoveLen`. I stop it but deliberately keep `mMoveLen` where the animation left it. The next `ACTION_MOVE` adds the finger delta on top, and the existing loops fold it into whole rows as usual. The column therefore doesn't jump under the finger. `ValueAnimator.cancel()` stops further update callbacks, so no stale frame overwrites the offset afterwards.

`ACTION_CANCEL` gets the same settle as a lift but no listener call. A cancelled gesture is not a choice by the user, and the value shown was already reported, or not, by an earlier lift. Today such a cancel leaves the offset stuck. Afterwards it eases to zero like any other release.

Two more places must know about the animator. `setData` swaps the list and resets `mCurrentSelected`. A settle still running would keep animating an offset that belonged to the old rows, so `setData` stops it and zeroes `mMoveLen` before taking the new list. `onDetachedFromWindow` stops the animator and zeroes the offset as well. That way a detached view does not keep a running animation that references it, and a reattached view starts at rest. Both use one private stop helper, and the start helper calls it first, so only one settle can ever run.

The file header describes the remainder as dropped on lift, and the `ACTION_UP` comment says the same. Both become false, so I reword them. They will say that the listener gets the value immediately, that the remainder eases back, that a new touch stops the easing and continues from where the column stands, and that a cancel eases back too. The field for the animator and the duration constant sit with the other state near `mSelectListener`.

A test should pin down several things. After a move that leaves `mMoveLen` non-zero and then a lift, the listener receives the same string as before, with no wait. `mMoveLen` reaches exactly 0 once the animation ends, because the end value is `0f`. A down event in the middle of the animation freezes the offset at its current value. A cancel event settles without calling the listener. `setData` during a settle leaves the offset at 0 and the selection at the new middle index, for example index 2 of a five-item list.

@@ -2,11 +2,13 @@
  * Shows up to five values around mCurrentSelected, each row a fifth of the view height. Each move
  * adds to mMoveLen, and whenever the offset passes half a row the selection moves by one row and
  * the offset drops by a row. The selection therefore changes during the drag and mMoveLen keeps
- * only the remainder. On lift the remainder is dropped and the current value is passed to the
- * listener.
+ * only the remainder. On lift the current value is passed to the listener at once, and the
+ * remainder eases back to zero over a short animation; a new touch stops that animation and the
+ * drag carries on from where the column stands. A cancelled gesture eases back the same way.
  */
 package com.example.smartlife.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,10 @@
 	private float mLastY;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	// Time to ease back half a row; shorter remainders take proportionally less.
+	private static final long SETTLE_DURATION = 200;
+	// 松手后把 mMoveLen 拉回 0 的动画，没有在跑时为 null
+	private ValueAnimator mSettleAnimator;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,9 @@
 	}
 
 	public void setData(List<String> datas) {
+		// An offset left from the old list means nothing for the new one.
+		stopSettle();
+		mMoveLen = 0;
 		mDataList = datas;
 		// Starts on the middle value, e.g. index 2 of 5.
 		mCurrentSelected = datas.size() / 2;
@@ -59,6 +68,44 @@
 	private float rowHeight() {
 		// Float division, so rows fill the height exactly, e.g. 500 px gives 100 px rows.
 		return (float) getHeight() / ROWS;
+	}
+
+	private void stopSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	/** Eases mMoveLen back to zero so the column comes to rest on whole rows. */
+	private void startSettle() {
+		stopSettle();
+		if (mMoveLen == 0) {
+			return;
+		}
+		float h = rowHeight();
+		long duration = SETTLE_DURATION;
+		if (h > 0) {
+			// Half a row or more takes the full time, e.g. 30 px of a 100 px row takes 120 ms.
+			duration = (long) (SETTLE_DURATION * Math.min(1f, Math.abs(mMoveLen) / (h / 2)));
+		}
+		mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+		mSettleAnimator.setDuration(Math.max(duration, 1));
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mMoveLen = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		mMoveLen = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -85,6 +132,8 @@
 		float h = rowHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catch the column where the settle left it and keep dragging from there.
+			stopSettle();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -102,12 +151,16 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The leftover offset is dropped, so the column settles on whole rows.
-			mMoveLen = 0;
-			invalidate();
+			// The leftover offset eases back to zero, so the column comes to rest on whole rows.
+			// The selection no longer changes, so the value is reported right away.
+			startSettle();
 			if (mSelectListener != null && !mDataList.isEmpty()) {
 				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No choice was made, so only the offset is tidied up.
+			startSettle();
 			break;
 		}
 		return true;
